isMvcInternalArgument answers one yes/no question through a long run of separate checks that all give the same answer, so the kinds of argument it recognises are hard to take in. Make the method short enough to read at a glance, with the same result for every argument.

isMvcInternalArgument decides whether an argument belongs to the web layer: servlet requests, responses and sessions, anything whose runtime class name starts with javax.servlet, and then streams, readers and locales. Each type has its own if with its own return true, and the method ends in a bare return false. Six of those tests differ only in the type they name, so the repeated bodies hide what is really a short list. Adding another type today means copying three more lines.

The code already falls into two groups with the class name test between them, and I want to keep that shape. The three servlet interfaces become one condition, and the stream, reader and locale tests become the final returned expression, which also absorbs the trailing return false. I considered folding everything into one expression, but the name test carries a comment about types not tested above it, and that comment reads best beside its own if. Dropping the three interface tests in favour of the name test would be wrong: a container's request object can implement ServletRequest while its class lives in a package outside javax.servlet.

The null check has to stay first. instanceof is safely false for null, but obj.getClass() would throw. Evaluation order is also unchanged, because || tries its operands left to right and stops at the first match. For a StringReader, the present code fails the servlet, name and InputStream tests and returns true at Reader; the new code reaches the last expression and gets true from its second operand. For the string abc, every test fails and the present code falls through to return false, while the new expression evaluates to false. Null gives false in both.

The method is private and its signature does not move, so nothing outside the class needs to change. A test worth having would pin one value per recognised type, plus null and a plain string as the negative cases, and a request implementation from a package outside javax.servlet, since that is the case the interface tests exist for.

@@ -50,13 +50,8 @@
         if (obj == null) {
             return false;
         }
-        if (obj instanceof ServletRequest) {
-            return true;
-        }
-        if (obj instanceof ServletResponse) {
-            return true;
-        }
-        if (obj instanceof HttpSession) {
+        if (obj instanceof ServletRequest || obj instanceof ServletResponse
+                || obj instanceof HttpSession) {
             return true;
         }
         // Matches on the runtime class name, so any javax.servlet type not tested above is caught
@@ -64,16 +59,7 @@
         if (obj.getClass().getName().startsWith("javax.servlet")) {
             return true;
         }
-        if (obj instanceof InputStream) {
-            return true;
-        }
-        if (obj instanceof Reader) {
-            return true;
-        }
-        if (obj instanceof Locale) {
-            return true;
-        }
-        return false;
+        return obj instanceof InputStream || obj instanceof Reader || obj instanceof Locale;
     }
 
     /**
